The intercepting OkHttpClient factory passes whatever SSLContext its provider returns straight into the network module. It never checks that value. If the provider returns null, or a context whose init() was never called, the failure happens somewhere inside the module or only when the first HTTPS request runs. The error message then says nothing about where the bad context came from. The factory should reject both cases itself when the client is built, with messages that name the problem. A correctly initialized context must behave exactly as it does today.

Today get() resolves its eight dependencies inline, left to right, as the arguments of one call to module.provideInterceptingOkHttpClient. The SSLContext is the last of them and goes through untouched. The only check in get() is Preconditions.checkNotNull on the result the module returns. Nothing looks at the inputs. Of the eight inputs, the SSLContext is the one most easily supplied in an unusable state. An SSLContext obtained from SSLContext.getInstance but never passed through init() is a valid, non-null object. Any attempt to get a socket factory from it throws IllegalStateException.

How the module reacts to such a context is probably decided inside provideInterceptingOkHttpClient. It either calls getSocketFactory on it during construction or hands it to OkHttp, which touches it later. Either way the stack trace points into the module or into OkHttp's connection code, not at the provider that produced the context. A null context is worse, because the failure can surface far from the factory as a bare NullPointerException.

I want the factory to check the context itself, since it is the place that gathers the inputs. The module decides how the context is attached, but it should not have to guess whether it received a usable one. I will add a small private static helper that takes the resolved SSLContext and does three things. It rejects null through Preconditions.checkNotNull, the same call get() already uses, so the style stays consistent. It then calls getSocketFactory() once as a probe. If that throws IllegalStateException, the helper rethrows a new IllegalStateException whose message includes getProtocol() and keeps the original as the cause. getProtocol works on an uninitialized context because the protocol is fixed at getInstance time. Otherwise the helper returns the context unchanged.

The obvious alternative is to check in the constructor. That does not work because the constructor holds providers, not contexts, and each get() pulls a fresh context. Checking the sslContextProvider reference for null would be a different concern and would not catch an uninitialized context. Another option is to catch exceptions around the module call. That would mix context failures with any other failure inside the module, so I will check before the call instead.

To validate the context before the module call, get() has to stop resolving everything inline. Each dependency goes into a local variable first, in exactly the current order. The seven interceptors come first and the SSLContext last, then the module call follows. The comment in get() says the order must match the parameter order of provideInterceptingOkHttpClient, and it still does. Keeping that order also means providers with side effects run in the same sequence as before. One consequence is that a bad context is detected only after all seven interceptors, and the KeyExchanger instances behind them, have been built. I accept that rather than reorder the resolution.

Two examples. Suppose the provider returns SSLContext.getInstance("TLS") without init. Today that object reaches the module as is, and the failure probably shows up inside the module or on the first connection. With the helper, get() throws IllegalStateException with the message "SSLContext (TLS) must be initialized before building the intercepting OkHttpClient", and the original exception is the cause. If the provider returns null, get() now throws NullPointerException with "SSLContext provider returned null for the intercepting OkHttpClient" before the module is called. An initialized context passes the probe and returns unchanged, so the module receives the same eight values and the result check behaves as before.

The probe creates a throwaway socket factory on every get(). That is cheap, and get() already builds a whole new client each time. Three comments need updating. The header comment should say the context is validated. The sslContextProvider field comment still says the context is resolved last, which stays true, and should add that it is checked. The comment in get() has to describe the locals.

A test should cover four cases. A null context gives a NullPointerException with the new message, and the module is not called. An uninitialized context gives an IllegalStateException whose cause is the original exception. An initialized context produces the same client as before. All eight providers are still queried once each, in the same order.

@@ -5,7 +5,9 @@
  * fans out into a tree of construction calls. For example, the exchange and error interceptors
  * each request a KeyExchanger, and the header interceptor requests a Context and DeviceUtils. The
  * factory holds no state beyond the module and its eight providers, and it creates a separate
- * client on every call unless a caching provider wraps it.
+ * client on every call unless a caching provider wraps it. Before the module sees the SSLContext,
+ * the factory rejects a null context and one whose init() was never called, so such a context
+ * fails here with a clear message instead of inside the module or on the first request.
  */
 package com.ixnevia.spatchcardio.di2;
 
@@ -56,7 +58,8 @@
     private final Provider<ErrorInterceptor> errorInterceptorProvider;
 
     /**
-     * The only input that is not an interceptor. It is resolved last in get().
+     * The only input that is not an interceptor. It is resolved last in get() and must be non-null
+     * and initialized, otherwise get() throws before calling the module.
      */
     private final Provider<SSLContext> sslContextProvider;
 
@@ -83,11 +86,36 @@
     @Override
     public OkHttpClient get() {
         // Every get() pulls all eight dependencies again, left to right. This order must match the
-        // parameter order of provideInterceptingOkHttpClient.
-        OkHttpClient result = module.provideInterceptingOkHttpClient(mockServerInterceptorProvider.get(), networkInterceptorProvider.get(), exchangeInterceptorProvider.get(), headerInterceptorProvider.get(), requestEncryptionInterceptorProvider.get(), responseEncryptionInterceptorProvider.get(), errorInterceptorProvider.get(), sslContextProvider.get());
+        // parameter order of provideInterceptingOkHttpClient. The SSLContext is checked once all
+        // interceptors exist, so provider side effects still happen in the same sequence.
+        MockServerInterceptor mockServerInterceptor = mockServerInterceptorProvider.get();
+        NetworkInterceptor networkInterceptor = networkInterceptorProvider.get();
+        ExchangeInterceptor exchangeInterceptor = exchangeInterceptorProvider.get();
+        HeaderInterceptor headerInterceptor = headerInterceptorProvider.get();
+        RequestEncryptionInterceptor requestEncryptionInterceptor = requestEncryptionInterceptorProvider.get();
+        ResponseEncryptionInterceptor responseEncryptionInterceptor = responseEncryptionInterceptorProvider.get();
+        ErrorInterceptor errorInterceptor = errorInterceptorProvider.get();
+        SSLContext sslContext = requireInitialized(sslContextProvider.get());
+        OkHttpClient result = module.provideInterceptingOkHttpClient(mockServerInterceptor, networkInterceptor, exchangeInterceptor, headerInterceptor, requestEncryptionInterceptor, responseEncryptionInterceptor, errorInterceptor, sslContext);
         // A null client throws NullPointerException with this message.
         Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method");
         return result;
+    }
+
+    /**
+     * Rejects an SSLContext the client could not use. A null context fails with
+     * NullPointerException. A context whose init() was never called fails with
+     * IllegalStateException, because getSocketFactory() refuses to work on it.
+     */
+    private static SSLContext requireInitialized(SSLContext sslContext) {
+        Preconditions.checkNotNull(sslContext, "SSLContext provider returned null for the intercepting OkHttpClient");
+        try {
+            sslContext.getSocketFactory();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("SSLContext (" + sslContext.getProtocol()
+                    + ") must be initialized before building the intercepting OkHttpClient", e);
+        }
+        return sslContext;
     }
 
     /**
